The response consumer's log output is hard to act on. Every failure, whether building the Kafka consumer, loading an extra handler or polling, is logged as the same bare "Exception: …" line, so the log never says which stage broke. A bad processor entry in the config gives no hint of which entry it was, or that the ones after it were never loaded. The startup line misspells "subscribe", and it describes a subscription although the partition is assigned directly. A payload with a malformed timestamp writes a full error stack trace for what is only a data problem. The messages should say plainly what happened and where.

Today three catch blocks share one text: "Exception: " plus the exception message and a stack trace with one frame per line. One is in the constructor around creating the KafkaConsumer, one in loadHandlers and one around the poll loop in run. When the consumer cannot be built, for example because of a bad bootstrap setting, the constructor logs that generic line and leaves consumer null. The next thing in the log is probably another generic "Exception: null" from run when assign is called on it. Nothing tells the operator that no responses will be read from then on.

loadHandlers walks the otherProcessors keys inside one try, so the first bad entry ends the loop. Take a config with two entries where the second names a class that does not exist. Today the log shows only "Exception: " followed by the class-not-found message and its stack trace. It does not say which entry failed, and it does not say that any entries after it were skipped, even though the method's own comment describes that behaviour. I will keep the current key in a local declared before the try so the catch can name it. I will also log each handler as it loads, with its class and the key it is registered under. An operator can then see which processors are active without reading the config.

In run, the startup line reads "subcribe topic: …". The word is misspelled, and it is also wrong, because the code calls assign with a single TopicPartition whose number is the server index, not subscribe. The new line states the topic and the partition number, taken from partition.partition(). The per-assignment line gets the same prefix. The catch around the loop now says the consumer stopped reading responses because of the exception, since that is its real effect: the loop ends and the consumer is closed. After close I add one info line saying reading has stopped. A normal shutdown through the stopped flag then leaves a trace as well, and the log can tell a clean stop apart from a crash.

In dispatchRecord, a payload such as "abc#x" currently produces two entries. One is a warn reading "Consumer: invalid timestamp x". The other is an error carrying the full NumberFormatException stack. "abc#" does the same with an empty timestamp. Long.parseLong can only throw NumberFormatException here, and the record is still counted and passed to Broker, so this is a malformed payload, not a fault in the code. The new text is a single warn. It quotes the timestamp, so an empty one shows as '', and says the message is processed without a latency sample, followed by the exception message. Quoting matters because "invalid timestamp " followed by nothing is easy to misread.

I considered pulling the repeated stack-trace formatting into a helper. That would be a structural change, not a wording one. The three catch sites keep their existing "Exception: … StackTrace:" tail, so anything that searches logs for that shape still finds it. Only a leading phrase is added. Every message except the debug line in run gains the prefix "ResponseConsumer:", because all classes log to the same "Broker" logger. Without the prefix these lines cannot be told apart from Broker's own.

No behaviour changes. The same exceptions are caught in the same places. loadHandlers still stops at the first failure. The counters are updated exactly as before, and takeStats, the handler map and shutdown are untouched, so what Broker gets from this class stays the same. The only visible difference is log content. The timestamp problem now logs at warn level only, with no error entry.

Edge cases: if keys() were empty the name local stays null, but then nothing can fail inside the loop. If getJSONObject fails for an entry, name already holds that entry's key, so the message is still correct. handlerClass.getName() is only reached after forName succeeds.

A test could point otherProcessors at one valid and one missing class. It should check that the log names the failing key and says the handlers after it are skipped, and that the valid handler is still registered under its key. A second test could feed a game-id record "abc#x" through the consumer. It should expect exactly one warn, messageCount raised by one, totalLatency unchanged, and "abc" passed to processResponse.

@@ -73,7 +73,8 @@
 		try {
 			this.consumer = new KafkaConsumer<String, String>(this.kafkaProps);
 		} catch (Exception e) {
-			logger.error("Exception: " + e.getMessage() + "\nStackTrace: "
+			logger.error("ResponseConsumer: could not create the Kafka consumer, no responses will be read. Exception: "
+					+ e.getMessage() + "\nStackTrace: "
 					+ Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
 		}
 		
@@ -104,16 +105,20 @@
 	 * the first failing entry stops the entries after it from loading.
 	 */
 	private void loadHandlers() {
+		String name = null;
 		try {
 			Iterator<String> names = this.settings.otherProcessors.keys();
 			while (names.hasNext()) {
-				JSONObject processor = this.settings.otherProcessors.getJSONObject(names.next());
+				name = names.next();
+				JSONObject processor = this.settings.otherProcessors.getJSONObject(name);
 				Class<?> handlerClass = Class.forName(processor.getString("classpath"));
 				this.addHandler(processor.getString("key"), (IMessageHandler) handlerClass.newInstance());
-
+				logger.info("ResponseConsumer: loaded handler " + name + " (" + handlerClass.getName()
+						+ ") for key " + processor.getString("key"));
 			}
 		} catch (Exception e) {
-			logger.error("Exception: " + e.getMessage() + "\nStackTrace: "
+			logger.error("ResponseConsumer: could not load handler " + name
+					+ ", the handlers after it are skipped. Exception: " + e.getMessage() + "\nStackTrace: "
 					+ Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
 		}
 
@@ -128,9 +133,10 @@
 			TopicPartition partition = new TopicPartition(this.settings.responseTopic,
 					CommonConfig.getInstance().getServerIndex());
 			consumer.assign(Collections.singletonList(partition));
-			logger.info("subcribe topic: " + this.settings.responseTopic);
+			logger.info("ResponseConsumer: assigned topic " + this.settings.responseTopic + ", partition "
+					+ partition.partition());
 			for (TopicPartition p : consumer.assignment())
-				logger.info("assigned to: " + p.toString());
+				logger.info("ResponseConsumer: reading from " + p.toString());
 			while (!stopped) {
 				ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(this.settings.pollTimeoutMs));
 				for (ConsumerRecord<String, String> record : records) {
@@ -142,12 +148,14 @@
 				consumer.commitAsync();
 			}
 		} catch (Exception e) {
-			logger.error("Exception: " + e.getMessage() + "\nStackTrace: "
+			logger.error("ResponseConsumer: stopped reading responses after an exception. Exception: "
+					+ e.getMessage() + "\nStackTrace: "
 					+ Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
 		}
 
 		if (consumer != null)
 			consumer.close();
+		logger.info("ResponseConsumer: stopped reading " + this.settings.responseTopic);
 	}
 
 	/**
@@ -170,10 +178,8 @@
 					long ts = Long.parseLong(timestamp);
 					totalLatency += (System.currentTimeMillis() - ts);
 				} catch (Exception ex) {
-					logger.warn("Consumer: invalid timestamp " + timestamp);
-
-					logger.error("Exception: " + ex.getMessage() + "\nStackTrace: "
-							+ Arrays.toString(ex.getStackTrace()).replaceAll(", ", "\n"));
+					logger.warn("ResponseConsumer: invalid timestamp '" + timestamp
+							+ "' in game message, processed without a latency sample: " + ex.getMessage());
 				}
 			}
 			++messageCount;
